The folder browser gets slow in folders with many entries. Building the list reads the whole folder again for every entry it checks. Every time a row scrolls into view, the adapter checks the file system and inflates a brand-new row, throwing away the row the list offers for reuse. If the folder changes while it is being read, the names can come from different readings.

Browsing should stay smooth in large folders. Each row should still look as it does now: the up row first, then folder rows, then .mks file rows. What tapping a row returns should not change.

The constructor loops with `i < this.folder.list().length`, builds `temp` from `this.folder.list()[i]`, and adds `this.folder.list()[i]` to `foldersList` or `filesList`. Each of those calls goes to the file system and returns a fresh array of every name in the folder. The loop condition runs once per entry plus once more to stop. Each entry then costs one more call for `temp`, and one more for the add if it is a folder or a `.mks` file. For n entries that is at most 3n + 1 full listings.

For a folder holding `b`, `A`, `x.mks` and `y.txt` that is 12 listings. For a folder of a few hundred backup files it is well over a thousand, all before the first row appears.

There is also a correctness side to this. Nothing promises that two calls to `list()` return the same array. If a file is created or deleted while the loop runs, `list()[i]` in the add can be a different name from the one `temp` was built from. The folder list could then get a plain file, or the bound read by the condition can disagree with the array being indexed. Reading the folder once into a local `names` array fixes both problems. Every later use of index `i` then refers to the same snapshot.

I keep `list()` rather than `listFiles()` and keep building `temp` the same way. The directory test and the `.mks` test (`temp.toString().endsWith(".mks")`, still case-sensitive) then behave exactly as now. The names stored in `foldersList` and `filesList` are the same strings, the comparators are untouched, and the sort order is the same. If `list()` returns null for an unreadable folder, reading `names.length` fails at the same point as today. Failure handling is a separate question from this change.

The second cost is in `getView`. It ignores `convertView` and inflates a new layout for every row it is asked for. Before choosing the layout it builds a `File` and calls `isDirectory()`, which is another file-system stat per bind. While scrolling that happens continuously: each row that slides in means a stat and an inflate. The normal adapter contract lets the list hand back a row that has scrolled off. The catch is that this adapter uses three layouts: `f_item2up` for row 0, `f_item2` for folders and `f_item1` for files. A recycled view can only be reused safely if the list knows which layout each position needs.

So the adapter will report its layouts through `getViewTypeCount` and `getItemViewType`. The list then only passes a `convertView` that was inflated for the same kind of row.

To answer `getItemViewType` without touching the disk, the constructor records each row's kind while it assembles `fullList`. It keeps a parallel `kindsList` with `KIND_UP` for the ".." entry, `KIND_FOLDER` once for every element of `foldersList`, and `KIND_FILE` once for every element of `filesList`. The two lists are filled in the same order, so index i of one always matches index i of the other.

I considered keeping the `isDirectory()` check in `getItemViewType` and `getView` instead of storing kinds. That would mean two stats per bind rather than one, and the answer could change between the list asking for the type and the adapter inflating. The list relies on that answer being stable for a position, so storing the kind at construction is the sounder choice.

There are behavioural nuances to weigh. Today row 0 gets the up layout only when `folder/..` is a directory, which in practice is always true. Even `/..` is a directory. From now on row 0 is the up row unconditionally. A folder row whose directory is deleted after the listing used to fall through to `f_item1` on its next bind. It now keeps `f_item2` until the adapter is rebuilt. The same holds for a file replaced by a directory of the same name. I think reflecting the moment of listing is the right choice, because tapping still goes through `getItem`, which builds the `File` fresh.

`getItem` and `getCurrentPath` are not touched. The screen that uses this adapter casts `getItem(position)` to `File` and reads `getCurrentPath()` for the path label. Both continue to return what they return now.

`getView` now takes the kind from `kindsList` and inflates only when `convertView` is null. It picks the layout by kind with the same `null` root as before, and then sets `rowData` as it does today.

One thing to check is whether `f_item2` carries any widget state of its own. The old comment notes that `f_item1` has no checkbox, which hints that the folder row may have one. This adapter never reads or writes such state, so today any tick is simply lost when a row is re-inflated. With recycling, a tick could follow the view to another folder name. If the folder row does have an interactive checkbox, it needs to be reset or bound per position. I expect it is decorative, but it is worth confirming against the layout. The comment above the layout choice also becomes false as written, since the directory check is gone. I rewrite it to describe the kinds and why recycled rows always match.

A test should pin down the following. For a folder with subfolders `b` and `A` and files `x.mks` and `y.txt`, `getCount()` is 4. The items are "..", "A", "b", "x.mks" in that order, and `getItemViewType` gives 0, 1, 1, 2. `getViewTypeCount()` is 3. Calling `getView` with a non-null `convertView` of the same type returns that same view with the new text set. A path containing ".." still resolves to its canonical form before the listing is read.

@@ -27,6 +27,10 @@
 			filesList = new ArrayList<String>(),
 			fullList = new ArrayList<String>();
 	private File folder;
+	// Row kind of each entry in fullList, decided once while the folder is read, so that
+	// getView neither touches the file system nor receives a recycled row of another layout.
+	private ArrayList<Integer> kindsList = new ArrayList<Integer>();
+	private static final int KIND_UP = 0, KIND_FOLDER = 1, KIND_FILE = 2, KIND_COUNT = 3;
 
 	/**
 	 * Invisible files included
@@ -57,14 +61,16 @@
 
 		// The listing is read from this.folder, the resolved path, not from the constructor
 		// argument.
-		for (int i = 0; i < this.folder.list().length; ++i)
+		// The folder is read once, so every name below comes from the same listing.
+		String[] names = this.folder.list();
+		for (int i = 0; i < names.length; ++i)
 		{
 			File temp = new File(this.folder.getAbsolutePath() + "/"
-					+ this.folder.list()[i]);
+					+ names[i]);
 			if (temp.isDirectory())
-				foldersList.add(this.folder.list()[i]);
+				foldersList.add(names[i]);
 			else if (temp.toString().endsWith(".mks"))
-				filesList.add(this.folder.list()[i]);
+				filesList.add(names[i]);
 		}
 
 		Collections.sort(foldersList, new Comparator<String>()
@@ -85,14 +91,31 @@
 		});
 
 		fullList.add("..");
+		kindsList.add(KIND_UP);
 		fullList.addAll(foldersList);
+		for (int i = 0; i < foldersList.size(); ++i)
+			kindsList.add(KIND_FOLDER);
 		fullList.addAll(filesList);
+		for (int i = 0; i < filesList.size(); ++i)
+			kindsList.add(KIND_FILE);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return fullList.size();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return kindsList.get(position);
 	}
 
 	@Override
@@ -111,20 +134,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		File f = new File(folder.getAbsolutePath() + "/"
-				+ fullList.get(position));
-		LayoutInflater inflater = act.getLayoutInflater();
-		View v;
-		// Only row 0 gets the up layout, and only when it is a directory. .mks files get the plain
-		// f_item1 row, which has no checkbox.
-		if (f.isDirectory())
+		int kind = kindsList.get(position);
+		View v = convertView;
+		// A recycled row always has the layout of this row's kind, because the list only hands
+		// back views of the same getItemViewType. Row 0 gets the up layout, folders get f_item2,
+		// and .mks files get the plain f_item1 row, which has no checkbox.
+		if (v == null)
 		{
-			if (position == 0)
+			LayoutInflater inflater = act.getLayoutInflater();
+			if (kind == KIND_UP)
 				v = inflater.inflate(R.layout.f_item2up, null);
+			else if (kind == KIND_FOLDER)
+				v = inflater.inflate(R.layout.f_item2, null);
 			else
-				v = inflater.inflate(R.layout.f_item2, null);
-		} else
-			v = inflater.inflate(R.layout.f_item1, null);
+				v = inflater.inflate(R.layout.f_item1, null);
+		}
 		TextView tvData = (TextView) v.findViewById(R.id.rowData);
 		tvData.setText(fullList.get(position));
 
